When a user submits several photos and one upload comes back without a usable result, the screen carries on and submits the rest. The document then arrives with pages missing, or with none, and the user is never told.

A document must only be submitted when every selected photo has been accepted. If one upload fails, stop there, tell the user which photo it was, and let them tap submit again to continue from that photo without sending the accepted ones again. Removing the failed photo and submitting the others must also work, as must adding or removing photos between attempts.

The upload run is driven by the observer on `uploadPhotoLiveData`. Each time a value arrives, the observer adds `obj` to `viewModel.idDocPathResultList`, but only when `obj` is present and its `imgFile` is non-empty. It then compares `currentUploadIndex` with the index of the last selected photo, and either starts the next upload or goes on to submission. The check on the result decides only whether it is stored, and has no influence on whether the run continues.

That is the cause of the problem. Take three photos where the second upload returns an empty `imgFile`. At index 0 the result is stored, at index 1 nothing is stored, and at index 2 the result is stored. Index 2 equals `size - 1`, so the screen submits with two results for three photos. With a single photo that fails, index 0 is already the last one, so the screen submits an empty result list.

The user has no way to notice this, because the observer shows nothing when it skips a result. For identity and address documents this matters, since a missing page probably leads to a rejection much later. The address documents can also be opened from the withdrawal flow, because those callers pass `isFromWithdraw`, so both the withdrawal branch and the account-opening branch need the same protection.

The smallest remedy is to stop at the failure, show a dialog and keep the full reset on every tap. I want more than that, because the click handler now clears the results and sets the index to 0 each time. On a weak connection, a user whose third photo fails would have to send the first two again, and each repeated upload is another chance to fail. The accepted results are already in the view model, so continuing from them is cheap.

Another option is to let the run finish, collect every failure, and then send only the failed photos. That leaves gaps in the middle of the result list. I would then need to insert late results at the right position to keep the pages in order. Stopping at the first failure keeps the accepted photos as an unbroken run from the start of the list, so results are always appended in page order.

To know which results belong to which photos, I keep a list called `uploadedItems` in the activity. Entry i of that list belongs to entry i of `idDocPathResultList`, and both grow together in the observer. Comparing the two sizes also reveals stale results. If the activity is recreated, the view model probably keeps its results while the new activity starts with an empty `uploadedItems`. The sizes then differ, and the next tap clears both lists.

With the new lines, the three-photo example stops at index 1. The loading state is hidden, and a dialog names the photo with `photo_name` followed by 2, since users count from one. Both lists hold one entry at that point. The next tap therefore sets `currentUploadIndex` to 1, and only the second and third photos are sent. The single-photo example shows the dialog with number 1, and nothing is submitted.

Changing the selection between attempts needs care. New photos are appended after the existing real ones, so they do not disturb the accepted run. Removal can disturb it: if the first of two accepted photos is deleted, its result must go too, or a deleted page would still be submitted. Real photos come before the placeholder, so the removed `position` is also the index in both lists. When it is below `uploadedItems.size`, I remove that entry from each.

There is one awkward case. Suppose the first two photos are accepted, the third fails, and the user removes the third. Every remaining photo is now accepted, so there is nothing left to send, yet submission only happens after an upload result arrives. In that case `prepareUploadProgress` drops the last accepted entry from both lists, so the second photo is sent once more and its result triggers submission.

I could avoid that repeated upload by moving the submission code into its own function and calling it from the click handler as well. That would mean relocating both submission branches to save one request in one uncommon sequence. I prefer to keep a single way into submission, where an upload result has just been accepted. The cost is limited to one photo, and the comment in the code states why it happens.

Once the last photo is accepted, I clear `uploadedItems` just before the branch on `isFromWithdraw`, but leave the result list alone because the submission still reads it. If that submission is refused and the user taps again, the two sizes differ and the upload starts from the first photo, exactly as it does now. I do not want to assume that results already handed over in a refused submission can be used a second time.

The observer also needs a photo to attach each result to. LiveData delivers its last value again to a new observer, so a recreated activity with no photos can receive an old result. At present, with size 0 and index 0, the comparison with -1 makes it advance the index and request another upload. Now a result whose index has no photo only hides the loading state and returns, so it neither uploads anything nor shows a misleading failure dialog.

For the dialog I reuse `upload_failed` and `unfortunately_the_files_again`, which already exist as strings, so no new translations are needed. The content puts the photo name on its own line above the message. A single OK button is enough, because the submit button remains available and is the way to continue. If an upload ends without delivering any value at all, probably on a network error, the next tap continues from the same place too, since progress depends only on what was accepted.

A test should pin down the three-photo case: after an empty `imgFile` for the second photo, nothing is submitted, and the next tap requests the second photo rather than the first. It should then finish the run and check that three results are submitted in page order. Further cases are deleting an accepted photo after a failure, which must also drop its result, and deleting the failed photo, after which one repeated upload leads to submission of the rest. A run in which every upload succeeds should request each photo once.

@@ -4,9 +4,10 @@
  * an account-opening step. The document type and the withdrawal flag come in as intent extras from
  * start(), and initView sets the screen's texts from them. A file is added through a chain of
  * calls: permission request, then the picker dialog, then camera or gallery, then
- * handleSelectedFile, then updateImageList. Submitting uploads the first item; each upload result
- * in the observer starts the next one until the last is done. Completion observers then finish the
- * screen and post EventBus events.
+ * handleSelectedFile, then updateImageList. Submitting uploads the first item that has not been
+ * accepted yet; each accepted result in the observer starts the next one until the last is done. A
+ * failed upload stops the run with a dialog and submits nothing, and the next tap on submit goes on
+ * from that item. Completion observers then finish the screen and post EventBus events.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
@@ -69,6 +70,13 @@
     private var cameraUri: Uri? = null
 
     /**
+     * Items whose upload was accepted, in list order. Entry i belongs to entry i of
+     * viewModel.idDocPathResultList; if the two sizes differ, the stored results are stale and
+     * prepareUploadProgress discards them.
+     */
+    private val uploadedItems = ArrayList<UploadItem>()
+
+    /**
      * Set per type in initView; it picks the step code "5-2" or "5-4" and decides whether
      * saveFifthLiveData leads to the POA event or to the result page. UNSPECIFIED leaves it false.
      */
@@ -346,11 +354,10 @@
             .initState(selectedItems.isNotEmpty())
             .bindButton(binding.btnSubmit)
             .onClick {
-                // The result list and index are reset on every tap so a retry does not append to
-                // earlier results. Only the first upload starts here; uploadPhotoLiveData chains
-                // the rest.
-                viewModel.idDocPathResultList.clear()
-                viewModel.currentUploadIndex = 0
+                // Results accepted before a failed upload are kept, so a retry starts at the first
+                // item still missing. Only one upload starts here; uploadPhotoLiveData chains the
+                // rest.
+                prepareUploadProgress()
                 showLoading()
                 LogUtil.i("wj","点击提交按钮 --- 开始上传 手动打开loading----")
                 // Indexes into adapter data, which may end with a placeholder; getOrNull gives
@@ -393,19 +400,64 @@
         buttonStateController.update(list.isNotEmpty())
     }
 
+    /**
+     * Sets currentUploadIndex to the first item that still has to be uploaded. Stale results are
+     * dropped first, which makes the run start again from item 0.
+     */
+    private fun prepareUploadProgress() {
+        val results = viewModel.idDocPathResultList
+        if (uploadedItems.size != results.size) {
+            uploadedItems.clear()
+            results.clear()
+        }
+        // Submission only follows an upload result. If the failed item was removed and all others
+        // are accepted already, the last of them is sent once more to get there.
+        if (uploadedItems.isNotEmpty() && uploadedItems.size >= selectedItems.size) {
+            uploadedItems.removeAt(uploadedItems.size - 1)
+            results.removeAt(results.size - 1)
+        }
+        viewModel.currentUploadIndex = uploadedItems.size
+    }
+
+    /**
+     * Names the failed photo by its 1-based position, as the preview title does.
+     */
+    private fun showUploadFailedDialog(index: Int) {
+        val photoName = getString(R.string.photo_name) + " " + (index + 1)
+        val dialog = CenterActionDialog.CenterActionDialogBuilder(this@OpenAccoAsicUploadActivity)
+            .setTitle(getString(R.string.upload_failed))
+            .setContent(photoName + "\n" + getString(R.string.unfortunately_the_files_again))
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.ok))
+            .build()
+        dialog.show()
+    }
+
     override fun onInitListener() {
         super.onInitListener()
-        // Each upload response adds its result only if obj is present and imgFile is non-empty,
-        // but the chain moves on either way. The result list can therefore be shorter than the
-        // item count.
+        // An upload is accepted only if obj is present and imgFile is non-empty. Anything else
+        // stops the chain, so the screen never submits fewer results than there are items.
         viewModel.uploadPhotoLiveData.observe(this) {
-            it?.obj?.let {obj ->
-                if (!obj.imgFile.isNullOrEmpty()){
-                    viewModel.idDocPathResultList.add(obj)
-                }
-            }
             val size = selectedItems.size
             val currentIndex = viewModel.currentUploadIndex
+            val currentItem = selectedItems.getOrNull(currentIndex)
+            if (currentItem == null) {
+                // No item belongs to this result, for example when a recreated activity receives
+                // the last value again.
+                hideLoading()
+                return@observe
+            }
+
+            val obj = it?.obj
+            if (obj == null || obj.imgFile.isNullOrEmpty()) {
+                LogUtil.i("wj", "上传失败  $currentIndex")
+                hideLoading()
+                showUploadFailedDialog(currentIndex)
+                return@observe
+            }
+            viewModel.idDocPathResultList.add(obj)
+            uploadedItems.add(currentItem)
+
             // The index is compared with the last real item. Example: with three items the index
             // goes 0, then 1, then 2; at 2 it equals size - 1, so the screen submits.
             if (currentIndex != (size -1 )) {
@@ -414,6 +466,9 @@
                 val eachUploadObj = uploadAdapter.data.getOrNull(viewModel.currentUploadIndex)
                 viewModel.eachUpload(eachUploadObj)
             } else {
+                // The set is handed over now; if the submission is refused, the next tap uploads
+                // all items again.
+                uploadedItems.clear()
                 if (isFromWithdraw) {
                     // 出金
                     val map = HashMap<String, Any?>()
@@ -490,6 +545,11 @@
                     // After removal, the list is rebuilt from the remaining real items, so a
                     // placeholder returns if fewer than three remain.
                     uploadAdapter.removeAt(position)
+                    // Real items come first, so position is also the index of an accepted result.
+                    if (position < uploadedItems.size) {
+                        uploadedItems.removeAt(position)
+                        viewModel.idDocPathResultList.removeAt(position)
+                    }
                     updateImageList()
                 }
 
